The horizontal cover-flow list reports the card nearest the middle when scrolling stops, but it leaves that card wherever the scroll happened to end. The "selected" card is often visibly off-centre, and it looks smaller and fainter than a selected card should. Add an opt-in way to have the list settle the nearest card exactly into the middle once scrolling stops. The selection should be announced only after it has settled. Existing screens must behave exactly as they do now unless they turn this on, and a card that cannot be centred because it sits at either end of the list must not cause endless re-scrolling.

Today the layout manager does two things with the distance between each child's centre and the middle of the list. While scrolling it shrinks, and optionally fades, children by that distance. When the scroll state becomes `SCROLL_STATE_IDLE` it picks the child with the smallest distance and reports its adapter position through `OnSelected`, but only if that position differs from `selectedPosition`. Nothing ever moves the list afterwards. A fling or drag that ends between two cards leaves the reported card partly shrunk and off to one side, even though the rest of the app treats it as the chosen one. The class comment promises that the centred card is reported, yet the card is only the nearest one, not a centred one.

The gap is a snap step, and it belongs in this class because it already knows which child is nearest the centre and already hooks `onScrollStateChanged`. A layout manager has no public handle on its RecyclerView for starting a scroll. I will keep a reference from `onAttachedToWindow` and drop it in `onDetachedFromWindow`, then call `smoothScrollBy` on it. I could attach a platform snap helper from the wrapping view instead. That would duplicate the "nearest to centre" logic in a second place with its own idea of distance, so the two could pick different cards. Keeping it here means the card that is snapped and the card that is reported come from the same search.

To share that search I will pull the loop out of `reportSelected` into a `findCenterChild` method and keep its strict less-than tie rule and comment, so the first child in child order still wins a tie. The snap also needs a signed offset, not just a distance. So `distanceToCenter` becomes the absolute value of a new `offsetToCenter`, which returns the child's centre minus half the width. `transformChildren` keeps calling `distanceToCenter`, so scale and alpha come out exactly as before.

The flow on idle becomes this. If snapping is enabled, a RecyclerView is attached, the nearest child's rounded offset is non-zero, and the list can still scroll in that direction, then I mark a snap as in progress, start `smoothScrollBy(offset, 0)` and return without reporting. When that smooth scroll settles, another idle arrives with the flag set. The snap is skipped, the flag is cleared and `reportSelected` runs against the now-centred card. A snap scroll therefore never triggers a second snap, and the selection fires once, at the final position.

For an example, take a width of 1000 and a nearest child decorated from 300 to 600. Its centre is 450, so the offset is 450 − 500 = −50 and the distance is 50. With the present code the idle state reports that child at once and it stays 50 pixels left of centre, at scale 1 − 0.05 × 0.3 = 0.985. With snapping on, the code calls `smoothScrollBy(-50, 0)`, which moves content toward the start and the children 50 to the right. The child ends with its centre at 500 and scale 1, and only then is it reported. With snapping off, the new `snapToNearest` returns false straight away and the path is the same as today.

The edge cases are mostly about not looping. At the first or last card the list usually cannot bring the card to the middle. `recyclerView.canScrollHorizontally` with the sign of the offset catches the case where nothing can move, and then I report immediately. If the list can move only part of the way, the flag makes the follow-up idle report instead of snapping again. Without the flag, a clamped scroll would leave a non-zero offset, but the `canScrollHorizontally` check would keep the next idle from starting another scroll.

A user who grabs the list during a snap must not be stuck with a stale flag. So a `SCROLL_STATE_DRAGGING` transition clears it, and the next stop snaps normally. Detaching also clears the flag along with the reference, so a reused layout manager starts clean. An offset that rounds to zero counts as already centred.

I will make the option off by default through a public `setSnapToCenter(boolean)`. The wrapping view currently creates the manager and only forwards `setAlphaItem` and the selection listener. Existing screens keep their current behaviour, and their selection callbacks keep arriving at the same moments. `onLayoutCompleted` still reports after layout without any snap, so the initially centred card is announced as before. Layout passes never trigger scrolling.

Nothing else in the file needs to change. `setAlphaItem`, `onLayoutChildren` and `scrollHorizontallyBy` are untouched, and the `OnSelected` interface and listener setter keep their names, so the fragment that registers a listener through the wrapping view still compiles. The class comment's promise to report the centred card on stop becomes literally true when snapping is enabled and stays as accurate as before when it is not.

A test should pin down several things. With snapping off, an idle state reports the nearest position and no scroll is started. With it on and a child 50 pixels left of centre, the first idle starts a −50 scroll and reports nothing, and the following idle reports that position exactly once. At the end of the list, where `canScrollHorizontally` is false for the needed direction, idle reports at once. After a partial snap, the second idle reports rather than snapping again. A drag between the snap start and its idle clears the flag, so the next stop snaps.

@@ -13,6 +13,9 @@
     private boolean alphaItem;
     private OnSelected onSelected;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean snapToCenter;
+    private boolean snapping;
+    private RecyclerView recyclerView;
 
     public CoverFlowLayoutManger(Context context) {
         super(context, HORIZONTAL, false);
@@ -26,6 +29,27 @@
 
     public void setOnSelectedListener(OnSelected onSelected) {
         this.onSelected = onSelected;
+    }
+
+    /**
+     * When enabled, the card nearest the middle is scrolled into the exact centre once scrolling
+     * stops, and the selection is reported after that scroll settles. Off by default.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+        snapping = false;
     }
 
     @Override
@@ -51,14 +75,26 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new drag cancels any pending snap so the next stop may snap again.
+            snapping = false;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            if (!snapping && snapToNearest()) {
+                // The selection is reported once the snap scroll settles.
+                return;
+            }
+            snapping = false;
             reportSelected();
         }
     }
 
+    private float offsetToCenter(View child) {
+        float center = getWidth() / 2f;
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - center;
+    }
+
     private float distanceToCenter(View child) {
-        float center = getWidth() / 2f;
-        return Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - center);
+        return Math.abs(offsetToCenter(child));
     }
 
     private void transformChildren() {
@@ -74,7 +110,7 @@
         }
     }
 
-    private void reportSelected() {
+    private View findCenterChild() {
         View centerChild = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,6 +119,29 @@
                 centerChild = child;
             }
         }
+        return centerChild;
+    }
+
+    private boolean snapToNearest() {
+        if (!snapToCenter || recyclerView == null) {
+            return false;
+        }
+        View centerChild = findCenterChild();
+        if (centerChild == null) {
+            return false;
+        }
+        int offset = Math.round(offsetToCenter(centerChild));
+        // Cards at either end may not reach the centre; do not start a scroll that cannot move.
+        if (offset == 0 || !recyclerView.canScrollHorizontally(offset > 0 ? 1 : -1)) {
+            return false;
+        }
+        snapping = true;
+        recyclerView.smoothScrollBy(offset, 0);
+        return true;
+    }
+
+    private void reportSelected() {
+        View centerChild = findCenterChild();
         if (centerChild == null) {
             return;
         }
